The settings tests only cover the language picker's happy path: wait for the choices, pick the second one, check the stored value and the restart. Two realistic paths are untested. A user may close the choices without picking, which should store nothing, trigger no restart and leave the item usable. A user may also stay on settings while the dashboard is down. The item should then stay disabled and keep its loading summary, and tapping it should do nothing. Both paths guard the restart, which throws away the whole task, so they should be pinned down.

Today the language preference is clicked in one place only, near the end of the big settings test. It waits until the item at position 2 of the settings list is enabled, clicks it, idles the main looper, takes the latest alert dialog and clicks its second entry. It then checks that "de" is stored under "lang" and that the next started activity is `MainActivity`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the one path where the language really changes.

The dashboard-down test covers a different moment. It opens settings with `executePendingTransactions`, captures the list, and immediately clicks drawer position 0 to leave. Only then does it wait for the no-internet toast. It checks that the captured language item is disabled with the summary "Loading…". Nothing covers a user who opens settings while the dashboard is broken and simply stays there. Nothing checks that a tap on the still-disabled item is harmless.

Those are the two gaps. Both matter because of what the happy path does. Picking a language restarts the app in a cleared task, so any path that stores a value or fires that intent by mistake would wipe the user's back stack. If the dialog is closed without a pick, "lang" must stay unset and no activity must start. The item must also still open again afterwards. If the dashboard never answers, the disabled item must not open a half-filled dialog or restart anything. The rest of the screen should keep working.

The sequence "wait for enabled, click position 2, idle, take the latest dialog" would now be needed three times. I pull it into a private static helper beside `openSettings`, taking the settings `ListView`. It reads the preference at position 2, waits with `StandIns.waitUntil(lang::isEnabled)`, clicks, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. It also asserts that the dialog is showing. That assertion sharpens the main settings test a little: it used to click into whatever the latest dialog was without checking that it was visible. With this helper the main test no longer needs its own `lang` local, so I drop that declaration next to `fb` rather than leave an unused variable. Its checks on the stored "de" and on the restart intent stay word for word.

I considered folding the new checks into the existing settings test, for example dismissing the choices once before picking. That test already walks Facebook login and logout, the version summary and the notices dialog. Adding more steps would make a failure harder to place. The dismiss path also needs a clean start where "lang" is known to be unset. A separate test is clearer. It also sets no unbindable action for the ads identifier service, because it never touches the Facebook item, the same as the dashboard-down test, which also opens settings without it.

The first new test starts the app and removes "lang" from the default shared preferences with `commit()`. That makes the starting state explicit instead of relying on the runner's reset. It then opens settings with `openSettings` and gets the choices through the helper. It dismisses the dialog, idles the looper and asserts three things. The stored "lang" is still null. `shadowOf(main).getNextStartedActivity()` is null. The language item is still enabled. Then it reopens the choices and picks position 1, expecting exactly what the main test expects: "de" stored, and `MainActivity` restarted with the two flags. That second half proves the dismiss did not break the item.

Here is the same start under both versions. Before, a tap at settings position 2 followed by a dismiss is never run, so a regression that stores a default on dismiss would pass every test. After, that dismiss must leave `getString("lang", null)` at null and the start queue empty. The follow-up pick of index 1 must still yield "de" and a `MainActivity` intent with `NEW_TASK | CLEAR_TASK`.

One detail is the started-activity queue. The main settings test shows that right after `startApp` and opening settings, the first queued intent is the Facebook login. So startup and opening settings queue nothing. That makes `assertNull(getNextStartedActivity())` after the dismiss a meaningful check, and the later `getNextStartedActivity()` returns the restart and nothing older.

The second new test reuses the dashboard edit from the existing mistake test, the rename of `"terms":{` to `"gone":{` inside a try-with-resources, so the edit is undone at the end. This time it opens settings through `openSettings`, which idles the main looper, and stays there. It waits for the toast text to equal `SingleTon.terms.no_internet_message`, as the existing test does. Then it asserts that the item at position 2 is disabled with the summary "Loading\u2026".

Next it clicks position 2 on the list. Before the click it records the latest alert dialog, whatever that is, and after an idle it asserts that the latest dialog is the same object. I compare against the earlier value instead of asserting null, so the test does not depend on whether the app showed some dialog earlier. `assertEquals` on two dialogs falls back to identity, so no new import is needed. It also asserts that "lang" is still unset and that no activity was started.

Last, it checks that the screen stays usable. The container in `getFragmentManager()` still holds a `MyPreferenceActivity`, so the failed load did not push the user away. The version item at position 4 still shows "1.0", the same summary the main test reads. The version probably does not come from the dashboard, so this separates what the dashboard feeds from what it does not. If that assumption is wrong, this line is the one to check.

One edge case is the lambda in `waitUntil`. The preference reads happen before the wait or use only effectively final locals, so the lambdas compile as they do elsewhere in the file. Another is timing in the dashboard test. The click on the disabled item comes after the toast wait, so the load has already failed and the item cannot turn enabled between the checks and the click.

The file header lists what the class covers and says "One test leaves settings before the dashboard answers". That would be incomplete now, so I extend it. It should say that a test closes the language choices without picking, and that another stays on settings while the dashboard is down. No names used outside the class change. Both helpers are private static, and every existing assertion keeps its values, so nothing is loosened. The new tests pin down the remaining language paths: dismiss stores nothing and restarts nothing, the item reopens, and a disabled item ignores taps without leaving settings.

@@ -3,8 +3,10 @@
  * swap what the container holds: the settings entry is found through getFragmentManager, the other
  * sections through getSupportFragmentManager, so tests check both managers. The settings tests run
  * Facebook login and logout through StandIns.answerLogin, open the notices dialog, pick a language
- * and check the restart intent. One test leaves settings before the dashboard answers. Tracking is
- * checked by scanning log lines under one tag.
+ * and check the restart intent; another closes the language choices without picking and then
+ * reopens them. With the dashboard down, one test leaves settings before the dashboard answers and
+ * one stays on settings and taps the disabled language item. Tracking is checked by scanning log
+ * lines under one tag.
  */
 package it.neokree.example;
 
@@ -90,7 +92,6 @@
         CustomDrawerHeader main = StandIns.startApp();
         ListView prefs = openSettings(main);
         Preference fb = (Preference) prefs.getItemAtPosition(1);
-        Preference lang = (Preference) prefs.getItemAtPosition(2);
         assertEquals("Connect to Facebook", fb.getTitle());
         // Connecting asks for permissions in two steps: first a login with email only, and only
         // after that is answered does the next login, with publish rights, start.
@@ -119,13 +120,35 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Picasso"));
         notices.dismiss();
 
-        // The language item stays disabled until its choices have loaded.
-        StandIns.waitUntil(lang::isEnabled);
-        prefs.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The language item stays disabled until its choices have loaded; the helper waits for it
+        // and checks that the choices dialog shows.
+        AlertDialog choices = openLanguageChoices(prefs);
         // Picking the second choice stores "de" under "lang" and restarts MainActivity in a new,
         // cleared task.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choices.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    // J15 mistake: language choices closed without picking
+    @Test
+    public void settingsLanguageDialogDismissedKeepsLanguageAndCanBeReopened() throws Exception {
+        CustomDrawerHeader main = StandIns.startApp();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("lang").commit();
+        ListView prefs = openSettings(main);
+        Preference lang = (Preference) prefs.getItemAtPosition(2);
+        // Closing the choices without picking one stores nothing and starts no restart.
+        openLanguageChoices(prefs).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(lang.isEnabled());
+        // The item stays usable: opening it again and picking the second choice behaves as in the
+        // main settings test.
+        openLanguageChoices(prefs).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -157,6 +180,29 @@
         }
     }
 
+    // J15 mistake: dashboard down while staying on settings
+    @Test
+    public void settingsWithDashboardDownKeepLanguageDisabledWhileStaying() throws Exception {
+        CustomDrawerHeader main = StandIns.startApp();
+        try (AutoCloseable down = StandIns.edit("dashboard.json", "\"terms\":{", "\"gone\":{")) {
+            ListView prefs = openSettings(main);
+            StandIns.waitUntil(() -> SingleTon.terms.no_internet_message.equals(ShadowToast.getTextOfLatestToast()));
+            Preference lang = (Preference) prefs.getItemAtPosition(2);
+            assertFalse(lang.isEnabled());
+            assertEquals("Loading\u2026", lang.getSummary());
+            // A tap on the disabled item opens no new dialog, stores nothing and restarts nothing.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            prefs.performItemClick(null, 2, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The user stays on settings and the items that do not need the dashboard still work.
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof MyPreferenceActivity);
+            assertEquals("1.0", ((Preference) prefs.getItemAtPosition(4)).getSummary());
+        }
+    }
+
     // J17
     @Test
     public void mainAndFeedScreenViewsAreSentThroughTheAppTracker() throws Exception {
@@ -182,4 +228,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
     }
+
+    /**
+     * Waits until the language item at position 2 is enabled, clicks it, idles the looper and
+     * returns the dialog with the language choices after checking that it shows.
+     */
+    private static AlertDialog openLanguageChoices(ListView prefs) throws Exception {
+        Preference lang = (Preference) prefs.getItemAtPosition(2);
+        StandIns.waitUntil(lang::isEnabled);
+        prefs.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        return choices;
+    }
 }
